When loading the next page of transfer records fails, the whole list gives way to the error page and the user has to start again from page 1. The loading indicator is also not closed on a failure. Loaded rows should stay after such a failure, the indicator should close, and the next load-more should ask for the failed page again. A failed refresh should still show the error page. Overlapping requests also mix up the list: only one load-more should run at a time, none while a refresh is running or after one failed, and a refresh should override anything still in flight.

The list has two kinds of request, a refresh and a load-more, and both go through requestRecords. That method takes no arguments. It reads pageNum when the request goes out, and the callback reads isRefresh and function.isLastPage when the answer comes back. Everything that tells one request from another therefore lives in shared fields, and the failure callback makes no distinction at all.

The most visible consequence is in onError. It calls super.onError and then showErrorPage, whichever kind of request failed, and the comment there says so. A click on that page runs onRefresh, which sets pageNum to 1. Someone who has scrolled through four pages and loses the connection on the fifth ends up back at the first page, although nothing was wrong with the rows already loaded.

Simply skipping the error page for a load-more is not enough, because onLoadMore adds 1 to pageNum before it sends anything. Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more raises it to 3 and the request fails. If the rows stayed, the next load-more would raise it to 4 and page 3 would silently be missing. The error page hides this today only because its click starts over.

So I want pageNum to mean the last page that reached the view, not the last page asked for. A load-more asks for pageNum + 1, and only onNext moves the field forward. In the same example the failed request leaves pageNum at 2, the next attempt sends "3" again, and when that answer arrives pageNum becomes 3. The alternative, subtracting 1 in onError, also works in the simple case, but it goes wrong as soon as a refresh has reset the number in between.

This new meaning makes a second problem pressing. Nothing prevents two load-mores at once: today they would ask for pages 3 and 4, and the answers could arrive in either order. With the number moving only on success, both would ask for page 3 and the rows would appear twice. A flag that is set when a request goes out and cleared when it ends closes that gap, and onLoadMore returns false while it is set.

In that refused case I do not call requestComplete. The running request closes the indicator when it ends, and closing it early could stop the animation of a refresh that is still going. On the last page the present behaviour stays: the indicator is closed, false is returned and no request is made. The present code returns isRefresh there, which has just been set to false, so a plain false says the same thing more directly.

A refresh must not be refused by the flag. The user asks for it explicitly, and if a request were ever dropped without an answer, a refresh is the natural way out. That leaves the case where a refresh starts while a load-more is in flight. Today onRefresh sets isRefresh to true, so when the answer for page 3 arrives first it is given to setData as a refresh and replaces the list with page 3 until page 1 comes in. If page 1 arrives first, page 3 then replaces it, and the user is left looking at page 3 as if it were the start of the list.

To recognise an outdated answer I need something that identifies the request. A counter would do, but there is a further catch: the TransferRecordsFunction is shared as well, and map runs it before onNext gets a say. Even a dropped answer for page 3 would overwrite isLastPage on the shared object, and a later load-more could then be turned away on the strength of a page nobody sees.

Creating a new TransferRecordsFunction on every refresh solves both at once. Each request keeps the instance it was started with, a late answer writes only to its own old instance, and comparing that instance with the field shows whether the request is still current. This is the state the first load starts from today, where onAttachView creates the function and then calls onRefresh, so a refresh on a new instance is nothing unusual for it. I do not go as far as a new instance per request, because the function probably carries something from page to page that a load-more relies on; load-mores keep using the instance of the refresh they extend.

With the instance created in onRefresh, the one in onAttachView is redundant, since onRefresh runs straight after it. The presenter's isRefresh field goes too. Passing the page and the kind of request as parameters means the callback uses the values that belong to its own request, and requestRecords sets the function's flag in one place instead of two callers doing so.

The start of a refresh needs a value for "nothing loaded yet", and 0 fits, as pages count from 1. If the refresh fails, pageNum stays 0 and no request is running. A load-more at that moment would otherwise ask for page 1 and append it, so I treat 0 like the last page: close the indicator and return false. The error page probably covers the list then anyway, but the rule should not depend on that. Today the same call would ask for page 2 of a list whose first page never came.

For failures, requestComplete now runs for both kinds of request, since today, of the two callbacks, only onNext calls it. After that a failed load-more is finished, while a failed refresh goes on to showErrorPage with the same click as before. super.onError still runs for a current request, so whatever it does with the message keeps happening. It still has to be checked that it does not bring up a full-page error of its own, because that would cover the rows I want to keep.

An outdated answer or failure returns before the super call. I expect the loading subscriber's base methods to end the loading state, and that state now belongs to the newer refresh, which must not lose it because an abandoned request has finished. The newer request makes its own super call and closes the indicator. TransferRecordsActivity only binds this presenter and implements its view, and neither the public methods nor the setData call changes shape, so nothing there has to follow.

A test should pin down four sequences with a fake view and controllable answers. Pages 1 and 2 load, page 3 fails: no error page, the indicator is closed, and the next load-more sends "3". A second load-more during the first sends nothing and returns false. A refresh during a load-more shows only page 1, in both orders of arrival, and the next load-more sends "2". A failed refresh shows the error page, and a load-more after it sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of transfer records with pull-to-refresh and load-more.
  * TransferRecordsFunction maps each response to rows and exposes isLastPage. The presenter sets
  * its isRefresh flag before every request and reads isLastPage after the response. onRefresh
- * starts from page 1, onLoadMore asks for the next page until the last one, and tapping a row
- * opens the record's detail screen by id.
+ * starts from page 1 and overrides any request still running. onLoadMore asks for the next page
+ * until the last one, one request at a time, and keeps the loaded rows if that request fails.
+ * Tapping a row opens the record's detail screen by id.
  */
 package com.cyvirel.zhaoxian.finance.presenter;
 
@@ -32,50 +33,79 @@
         implements OnRefreshListener, OnLoadListener ,TransferRecordsOnClick{
 
     /**
-     * One instance is used for every response, so its isRefresh and isLastPage fields carry state
-     * between requests.
+     * One instance serves a refresh and the load-mores that follow it, so its isRefresh and
+     * isLastPage fields carry state between those requests. Every refresh creates a new instance,
+     * which also tells the answers to older requests from the current one.
      */
     private TransferRecordsFunction function;
     /**
-     * The 1-based page sent with the request. onRefresh sets it to 1 and onLoadMore adds 1 before
-     * each request.
+     * The 1-based number of the last page given to the view, or 0 while the latest refresh has not
+     * delivered its first page. It only moves forward when a page arrives.
      */
     private int pageNum;
     /**
-     * Passed to the view with each page, so a refresh replaces the list and a load-more appends to
-     * it.
+     * True from the moment a request is sent until its response or failure arrives. It holds back
+     * load-more, never a refresh.
      */
-    private boolean isRefresh;//true 是刷新，false是加载更多
+    private boolean isRequesting;
 
     @Override
     protected void onAttachView(TransferRecordsView view) {
         super.onAttachView(view);
-        function = new TransferRecordsFunction();
+        // onRefresh creates the function and asks for the first page.
         onRefresh();
     }
 
-    private void requestRecords() {
+    /**
+     * Requests one page and gives it to the view.
+     *
+     * @param page    the 1-based page to ask for
+     * @param refresh true if the page replaces the list, false if it is appended to it
+     */
+    private void requestRecords(final int page, final boolean refresh) {
+        // Kept for the callbacks: once a later refresh has put another instance into the field,
+        // this request is outdated and its result must not reach the view.
+        final TransferRecordsFunction requestFunction = function;
+        requestFunction.isRefresh = refresh;
+        isRequesting = true;
         Map<String, String> parame = new HashMap<>();
         // The page number is sent as a string parameter, for example "2" for the first load-more
         // after a refresh.
-        parame.put("page_num", "" + pageNum);
-        FinanceNetWork.transferList(parame).map(function)
+        parame.put("page_num", "" + page);
+        FinanceNetWork.transferList(parame).map(requestFunction)
                 .compose(new LocalLifecycleTransformer<List<BindingAdapterItemType>>(mView))
                 .subscribe(new YDLoadingSubscriber<List<BindingAdapterItemType>>(mView) {
                     @Override
                     public void onNext(List<BindingAdapterItemType> value) {
+                        if (requestFunction != function) {
+                            // Overridden by a newer refresh, which updates the view itself.
+                            return;
+                        }
                         super.onNext(value);
+                        isRequesting = false;
+                        pageNum = page;
                         showNormalView();
-                        mView.setData(value, function.isLastPage, isRefresh);
+                        mView.setData(value, requestFunction.isLastPage, refresh);
                         // Ends the refresh or load-more indicator after the view has the new rows.
                         mView.requestComplete();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestFunction != function) {
+                            // The newer refresh reports its own result.
+                            return;
+                        }
                         super.onError(code, message);
-                        // A failure during either refresh or load-more shows the error page. Its
-                        // click runs onRefresh, which reloads from page 1.
+                        isRequesting = false;
+                        mView.requestComplete();
+                        if (!refresh) {
+                            // The loaded rows stay. pageNum has not moved, so the next load-more
+                            // asks for the failed page again.
+                            return;
+                        }
+                        // A failed refresh shows the error page. Its click runs onRefresh, which
+                        // reloads from page 1.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
@@ -89,31 +119,30 @@
 
     @Override
     public boolean onLoadMore() {
-        // Both flags are cleared before checking for the last page, so the function and the view
-        // treat the next result as an append.
-        function.isRefresh = false;
-        isRefresh = false;
-        if (function.isLastPage) {
-            // On the last page the indicator is closed and false is returned without any request.
+        if (isRequesting) {
+            // The running request closes the indicator when it ends, so it is left alone here.
+            return false;
+        }
+        if (pageNum == 0 || function.isLastPage) {
+            // After a failed refresh or on the last page the indicator is closed and false is
+            // returned without any request.
             mView.requestComplete();
-            return isRefresh;
-        } else {
-            // Example: after a refresh pageNum is 1, so the first load-more requests page 2.
-            pageNum++;
-            requestRecords();
+            return false;
         }
+        // Example: after a refresh pageNum is 1, so the first load-more requests page 2.
+        requestRecords(pageNum + 1, false);
         return true;
     }
 
     @Override
     public void onRefresh() {
-            pageNum = 1;
-            isRefresh = true;
+            // A new instance starts the list afresh and makes any running request outdated.
+            function = new TransferRecordsFunction();
+            pageNum = 0;
             // Only a refresh shows the loading state; load-more relies on the list's own
             // indicator.
             loading(true);
-            function.isRefresh = true;
-            requestRecords();
+            requestRecords(1, true);
     }
 
     @Override
